Returning to an anchor list after a long stay in a live room is meant to refresh the list, but today nothing in the base screen acts on it. A return more than three minutes after launch only sets a flag. The base class never reads or clears that flag, so each subclass would have to notice it and reload by hand. The three-minute limit is also fixed in the code. Anchor screens should be able to opt into an automatic pull-to-refresh after a stale return, and to choose their own staleness limit. Screens that do not opt in should behave exactly as they do now.

Today onActivityResult checks for request code 10003, which both launchLive and launchLiveWithParams set. It compares System.currentTimeMillis() minus lastLaunchTime against the literal 3 * 60 * 1000. If the difference is larger, it sets needRefresh to true. The field's own comment says this is the only place it is set and that the class never resets it. onResume calls super.onResume() and then the loadOnResume hook, and nothing else. So the base class records that the list went stale but does nothing with that fact. The field's doc also leaves any clearing to someone else.

The obvious gap is that the base already has all the pieces for a refresh. initView wires setOnRefreshListener to onRefreshData. The tab-selected observer in bindEvent shows that refreshLayout.autoRefresh() is how this screen starts a visible refresh. A stale return is the same situation as reselecting the tab: the data may be old and should be reloaded with the header showing. It makes sense for the base to offer that reaction instead of leaving every subclass to rebuild it.

I don't want to change current behaviour for existing subclasses, though. The known subclass, AnchorMatchFrament, overrides loadOnResume and onRefreshData. It may already read needRefresh inside loadOnResume; I have to assume it probably does, because the flag is protected and exists for that purpose. If the base started refreshing and clearing the flag for every subclass, such a subclass could lose its signal or refresh twice. So the automatic refresh is opt-in through a protected hook, shouldAutoRefreshOnStaleReturn(), which returns false by default. With the default, nothing in onResume changes and needRefresh still stays true forever once set, as today.

The staleness limit becomes a second hook, getStaleReturnThresholdMillis(). It returns a new constant, DEFAULT_STALE_RETURN_THRESHOLD_MILLIS, equal to 3 * 60 * 1000L. onActivityResult compares against the hook instead of the literal. The comparison stays a strict greater-than, so the default result is identical. A method fits the existing hook style (onViewInitialized, onRefreshData, loadOnResume) better than a mutable field. A field like lazyLoad already shows the trap: it exists, but enableLazyData ignores it. I will leave that field alone, since it is not part of this task.

The placement inside onResume matters. Android delivers onActivityResult before onResume when the live room returns, so needRefresh is already set by the time onResume runs. I put the new check after loadOnResume(). A subclass that handles the flag in its hook and clears it will then not get a second refresh from the base. The check requires needRefresh, the opt-in hook and a non-null refreshLayout. It sets needRefresh to false before calling autoRefresh(), so the next resume (from a dialog, from the home button) does not refresh again. The null check matches the one in the bindEvent observer. It also keeps the code safe if onResume ever runs before initView has bound the layout.

Two examples with the default limit. A room is launched at lastLaunchTime 1,000,000 and the result arrives at 1,200,000. The elapsed 200,000 ms is more than 180,000, so needRefresh becomes true, under both the current and the new lines. Without opt-in, onResume then only calls loadOnResume, same as now. With opt-in, onResume clears the flag and calls autoRefresh, which reaches onRefreshData. If the result arrives at 1,100,000 instead, 100,000 is not more than 180,000. The flag stays as it was and no automatic refresh happens in either version.

Edge cases. A subclass returning 0 from the threshold hook makes any return with a positive elapsed time stale. A very large value effectively disables staleness. Neither needs special handling, because the comparison is plain arithmetic on longs. The constant uses 3 * 60 * 1000L so the product is a long from the start. The old expression is an int, but it is promoted in the comparison anyway, so the value is the same. If the refresh layout is already refreshing, autoRefresh is simply handed to the library as it is in the tab observer. I add no state of my own for that.

Comments need to stay truthful. The needRefresh doc currently says the class never sets it back to false. That becomes false once opted in, so it must say the base clears it only in that case, right before the automatic refresh. The comment in onActivityResult that names the fixed three minutes has to name the hook with three minutes as the default. The comment in launchLive about the three-minute window should refer to the stale-return window, which is now configurable. The tab-selected observer, the launch methods' request code and the 10003 check itself stay as they are.

Callers keep compiling and behaving the same. The new members are protected, with non-abstract defaults, and no existing signature changes. AnchorHomeFragment only does an instanceof check against the base class, which is unaffected. AnchorMatchFrament's overrides of bindEvent, initView and initData still chain to the same super methods, and onResume is not overridden there.

A test should pin four things. First, with the default hook, a 10003 result after more than three minutes sets needRefresh, and a following onResume does not call autoRefresh or clear the flag. Second, with the hook overridden to true, the same sequence calls autoRefresh once and leaves needRefresh false, and a second onResume does nothing more. Third, a result at exactly the threshold does not count as stale. Fourth, a custom getStaleReturnThresholdMillis changes where that boundary falls.

@@ -48,7 +48,14 @@
     protected RecyclerView gameList;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Set to true only in onActivityResult; this class never sets it back to false.
+     * Default for getStaleReturnThresholdMillis: a live-room return counts as stale after three
+     * minutes.
+     */
+    protected static final long DEFAULT_STALE_RETURN_THRESHOLD_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Set to true only in onActivityResult. This class sets it back to false only when
+     * shouldAutoRefreshOnStaleReturn is on, right before the automatic refresh in onResume.
      */
     protected boolean needRefresh;
     /**
@@ -82,6 +89,22 @@
      */
     protected void loadOnResume() {
         // hook: nothing to reload by default
+    }
+
+    /**
+     * Whether onResume should start a refresh by itself after a stale return from a live room.
+     * Off by default, so needRefresh is left for subclasses to act on.
+     */
+    protected boolean shouldAutoRefreshOnStaleReturn() {
+        return false;
+    }
+
+    /**
+     * How long after a live-room launch, in milliseconds, a return through request 10003 counts
+     * as stale and sets needRefresh.
+     */
+    protected long getStaleReturnThresholdMillis() {
+        return DEFAULT_STALE_RETURN_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -89,6 +112,13 @@
         // super runs first so the base class's lazy first load gets its turn before the hook.
         super.onResume();
         loadOnResume();
+        // Checked after the hook, so a subclass that handles needRefresh itself in loadOnResume and
+        // clears it does not get a second refresh here.
+        if (needRefresh && shouldAutoRefreshOnStaleReturn() && refreshLayout != null) {
+            needRefresh = false;
+            // autoRefresh fires the OnRefreshListener set in initView, which lands in onRefreshData.
+            refreshLayout.autoRefresh();
+        }
     }
 
     protected boolean lazyLoad = true;
@@ -173,8 +203,8 @@
         // 10003 is the request code set by both launch methods, so only returns from a live room
         // are counted.
         if (requestCode == 10003) {
-            // 超过3分钟
-            if (System.currentTimeMillis() - lastLaunchTime > 3 * 60 * 1000) {
+            // Longer than getStaleReturnThresholdMillis (three minutes by default)
+            if (System.currentTimeMillis() - lastLaunchTime > getStaleReturnThresholdMillis()) {
                 needRefresh = true;
             }
         }
@@ -213,8 +243,8 @@
         liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         liveParams.setRequestCode(10003);
         LiveLauncher.launch(this, liveParams);
-        // Taken after the launch call, so the three-minute window counts from the moment the room
-        // is opened.
+        // Taken after the launch call, so the stale-return window (getStaleReturnThresholdMillis)
+        // counts from the moment the room is opened.
         lastLaunchTime = System.currentTimeMillis();
     }
 
